When MediaStore gives no cursor, the screenshot scan falls back to reading Pictures/Screenshots and DCIM/Screenshots, but it looks only at the files directly inside them. Images sorted into subfolders, such as one folder per app, are missing from the result, although the MediaStore query matches a Screenshots path at any depth. The fallback should also find images in subfolders at any depth, so that the result does not depend on which source answered. Subfolders that are hidden or marked with .nomedia should stay out. Images directly in the two folders must still be found as today.

The repository has two ways to find screenshots, and they disagree on depth. The comment above the MediaStore query says that its pattern matches any DATA path with a Screenshots segment at any depth. The folder fallback calls listFiles once on each of the two public folders and looks at nothing further down. A directory in that listing fails the isFile test and is dropped by continue, so everything inside it is lost without a trace.

Take Pictures/Screenshots holding a.png and a directory Games that holds b.png, with no DCIM/Screenshots present. Under the present loop, a.png is added, Games is skipped because isFile is false, and the missing DCIM folder makes listFiles return null and is skipped too. The result is one screenshot. With the new code, Games is set aside while the files are read and is then read itself, so the result holds a.png and b.png. The id and path of b.png are its own absolute path, ending in Pictures/Screenshots/Games/b.png, just as for any other file from this reader.

I want to bring the fallback up to the query's depth rather than narrow the query to the top level. Narrowing would take away screenshots that users with a working MediaStore get now, and the comment there presents the any-depth match as intended. I also leave alone the rule for when the fallback runs: it still replaces the query only when there is no cursor.

The loop body moves into a private suspend function, collectImages, that takes a folder and the list to fill, and calls itself for subfolders. File.walk from the standard library would be shorter, but it walks directories along with files in one sequence, and I want the hidden-folder rule and the cancellation check to sit plainly at each entry. The ensureActive call stays first in the loop, so cancelling a scan of a deep tree stops it at the next entry at any level. Recursion is reasonable here because folder trees under Screenshots are probably only a few levels deep, and I expect no symbolic link loops on shared storage.

Going deeper brings one new risk. Directories such as .thumbnails can hold many small images that nobody regards as screenshots, and a .nomedia file is the platform's usual sign that a directory's media should not be indexed. Without a rule, the fallback would list images that MediaStore most likely leaves out. So a subfolder is passed over, with everything below it, when isHidden is true or when it contains a file named by MediaStore.MEDIA_IGNORE_FILENAME. With Pictures/Screenshots/.thumbnails/c.png, the result is the same as today: c.png does not appear.

The rule applies only to subfolders. The two public folders are read today whatever they contain, and applying the rule to them could make screenshots disappear that are found now. The consequence is that a .nomedia file directly in Pictures/Screenshots does not stop the fallback from reading that folder or its unmarked subfolders. I accept that in exchange for never returning less than before.

Order also deserves care, because two files can share a lastModified value. Each folder's own files are added in listing order before any subfolder is entered, and the first public folder is finished before the second. Files directly in the two folders therefore keep their order relative to each other, and nested files only fall in between. JunkCleanerViewModel calls scan, so it also receives the nested images when the fallback runs. That is the wanted effect, and each entry still has the same fields filled in the same way.

The comments that promise a top-level listing have to change with the behaviour. A test should make the query return no cursor, then place an image at the top level, one two directories down, one in a dot-directory and one beside a .nomedia file in a subfolder. Only the first two should come back. A text file in a subfolder should stay out as well, since the FileUtil category check applies at every level.

@@ -1,7 +1,8 @@
 /*
  * scan takes MediaStore's rows when the query returns a cursor and reads the two public
- * Screenshots folders only when it does not. Either way, the results are sorted by createdDate
- * before they are returned. Both readers check for coroutine cancellation at each entry.
+ * Screenshots folders, with their subfolders, only when it does not. Either way, the results are
+ * sorted by createdDate before they are returned. Both readers check for coroutine cancellation at
+ * each entry.
  * deleteModern works from a path alone, removing the file and then the MediaStore row whose DATA
  * equals that path.
  */
@@ -19,8 +20,8 @@
 
 /**
  * The screenshots of the shared storage: MediaStore's images under a Screenshots folder where
- * MediaStore answers, else the image files of Pictures/Screenshots and DCIM/Screenshots; newest
- * first. Deleting removes the file and its MediaStore row.
+ * MediaStore answers, else the image files of Pictures/Screenshots and DCIM/Screenshots and of
+ * their visible subfolders; newest first. Deleting removes the file and its MediaStore row.
  */
 class ScreenshotsRepository(val context: Context) {
 
@@ -48,7 +49,8 @@
             MediaStore.Images.Media.DATE_ADDED
         )
         // The pattern matches any DATA path with a Screenshots segment at any depth, e.g.
-        // /storage/emulated/0/Pictures/Screenshots/a.png.
+        // /storage/emulated/0/Pictures/Screenshots/a.png. scanFolders reads subfolders too, so that
+        // it reaches the same depth.
         val cursor = try {
             context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Only the top level of each folder is listed. A folder that is missing or unreadable makes
-     * listFiles return null and is skipped.
+     * Reads the two public folders and their subfolders at any depth. The public folders themselves
+     * are always read, even if they hold a .nomedia file.
      */
     private suspend fun scanFolders(): List<Screenshot> {
         val shots = mutableListOf<Screenshot>()
@@ -108,19 +110,41 @@
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Screenshots")
         )
         for (folder in folders) {
-            val files = folder.listFiles() ?: continue
-            for (file in files) {
-                currentCoroutineContext().ensureActive()
-                // Only regular files that FileUtil classes as images are kept.
-                if (!file.isFile || FileUtil.categoryForFile(file) != FileCategory.IMAGE) continue
-                val path = file.absolutePath
-                // The path is used as the id as well as the path. lastModified is already in
-                // milliseconds.
-                shots.add(Screenshot(path, file.name, path, file.length(), file.lastModified(), path))
-            }
+            collectImages(folder, shots)
         }
         return shots
     }
+
+    /**
+     * Adds the images of the folder to shots, first its own files in listing order and then those
+     * of its subfolders. A folder that is missing or unreadable makes listFiles return null and is
+     * skipped.
+     */
+    private suspend fun collectImages(folder: File, shots: MutableList<Screenshot>) {
+        val files = folder.listFiles() ?: return
+        val subfolders = mutableListOf<File>()
+        for (file in files) {
+            currentCoroutineContext().ensureActive()
+            if (file.isDirectory) {
+                if (!isExcludedFolder(file)) subfolders.add(file)
+                continue
+            }
+            // Only regular files that FileUtil classes as images are kept.
+            if (!file.isFile || FileUtil.categoryForFile(file) != FileCategory.IMAGE) continue
+            val path = file.absolutePath
+            // The path is used as the id as well as the path. lastModified is already in
+            // milliseconds.
+            shots.add(Screenshot(path, file.name, path, file.length(), file.lastModified(), path))
+        }
+        for (subfolder in subfolders) {
+            collectImages(subfolder, shots)
+        }
+    }
+
+    // Hidden folders and folders with a .nomedia file hold images that are not meant to be listed,
+    // such as thumbnails.
+    private fun isExcludedFolder(folder: File): Boolean =
+        folder.isHidden || File(folder, MediaStore.MEDIA_IGNORE_FILENAME).exists()
 
     /**
      * Files.delete throws when the file cannot be removed, and then the row is kept. A missing
